When the permission dispatch screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the user's edits are lost. The screen loads the permission list again and pre-checks only what the calling screen first passed in. Any rows the user checked or unchecked are silently reset, and so is the "all" switch. If the user then submits without noticing, the wrong permissions go back to the member form. The screen should keep the user's current selection across recreation. The caller's original selection should still be used on a fresh start.

Today the only source for pre-checked rows is the intent. In getPermissionListSuccess the loaded items go into mMemberPermissionList. The code then reads the caller's list with getParcelableArrayListExtra under FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST and collects the indexes of the loaded items that the list contains. Those indexes go to setCurrentIndexes, and the "all" switch is set from getAllIsChecked. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. A recreated activity therefore runs initView and initData from scratch, and whatever the user did in the adapter is gone.

Here is a concrete case. The service returns A, B and C, and the member form passes A and B. The user unchecks A, checks C and rotates the device. After recreation the presenter loads A, B and C again, the intent still says A and B, and the indexes become 0 and 1. The user is back to A and B with the switch closed. Had the user checked all three first, the switch would have been open before rotation and closed after it.

The fix is to remember the selection in the instance state and prefer it over the intent on the next load. I save the same thing the submit button hands back, which is getCurrentData from the adapter cast to an ArrayList, as that button already does. The restored selection then means exactly what submitting at that moment would have returned. MemberPermission already travels as a parcelable array list in the intent, so putParcelableArrayList and getParcelableArrayList work for it without anything new.

I considered saving the checked indexes instead of the items. Indexes are only valid if the service returns the list in the same order and length after recreation, and nothing guarantees that. Items are matched with contains, the same way the caller's list is matched today. Restored items and caller items then go through one code path and behave alike. That match rests on MemberPermission's equals. It is probably based on the permission's identity rather than on the checked flag, because the caller's list already matches freshly loaded items today. I still want to confirm this, because the saved items carry checked set to true.

There is a timing trap. If the activity is destroyed before the first load finishes, mMemberPermissionList is still empty, and saving the adapter's data would store an empty list. On restore an empty list has to mean "the user unchecked everything". Storing it here would wrongly wipe out the caller's selection. So I save from the adapter only when mMemberPermissionList has items. If it is empty but a restored selection is still waiting to be applied, for example after a second rotation during a slow load or while the error state is shown, I pass that pending list on unchanged. If neither applies I save nothing, and the next start falls back to the intent. In the restored field, null means "use the caller's selection" and a non-null empty list means "nothing checked". The existing guard in getPermissionListSuccess already handles the empty case: the loop is skipped, no indexes are set, and the switch closes.

The restored list is read in onCreate right after super.onCreate and before initData, because initData starts the request that ends in getPermissionListSuccess. Choosing between the restored list and the intent goes into a small private helper. The helper hands out the restored list once and then clears the field, so a stale restore can never override the live adapter state later. After the first successful load, onSaveInstanceState reads from the adapter anyway. If the load returns nothing, getPermissionListSuccess returns early through showEmptyData before calling the helper, and the pending selection stays available for a retry.

The comments need to follow. The class header says the screen pre-checks "the ones the caller passed in". The comment in getPermissionListSuccess talks about matching "against the caller's selection". Both become untrue after recreation, so I reword them to cover the restored case. The example in that comment, with three items and the caller passing 0 and 2, still holds for a fresh start, so I keep it.

Nothing changes for callers. startAction keeps its signature, so the member form calls with and without a user id work as before. Submit still stores the result under the same key, and a fresh start still pre-checks exactly the intent's list. The only visible difference is after recreation. In the example above the saved list is B and C, the recreated screen computes indexes 1 and 2, and the switch stays closed. If the user had checked all three, getAllIsChecked is true after restore and the switch opens again.

A test should open the screen with a known caller selection, change one row and recreate the activity. It should then assert that the adapter's current data matches the edited selection and not the intent's. Other cases worth covering are recreating before the load completes, which must keep the caller's selection, and unchecking every row before recreation, which must restore an empty selection with the switch closed rather than falling back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen where permissions are assigned to a family committee member. It loads the available
- * permissions through the presenter, pre-checks the ones the caller passed in, and keeps an "all"
- * switch in step with the adapter's checked state. Submitting returns the adapter's current data
+ * permissions through the presenter, pre-checks the ones the caller passed in (or, when the screen
+ * is recreated, the ones the user had checked before), and keeps an "all" switch in step with the
+ * adapter's checked state. Submitting returns the adapter's current data
  * to the caller as an activity result. The caller must start it with startAction, because both the
  * permission list and the submitted result travel in the intent under the same key.
  */
@@ -67,6 +68,18 @@
     private String mUserId;
 
     /**
+     * Key under which the rows checked at the moment the activity is destroyed are kept, so a
+     * recreated screen shows the user's edits rather than the caller's original selection.
+     */
+    private static final String STATE_CHECKED_PERMISSION_LIST = "state_checked_permission_list";
+
+    /**
+     * The checked rows saved before recreation, or null when there is nothing to restore and the
+     * caller's selection applies. An empty list means the user had unchecked every row.
+     */
+    private ArrayList<MemberPermission> mRestoredCheckedPermissionList;
+
+    /**
      * The caller's current selection, the class id and the user id go in as extras. The screen is
      * started for a result so that the submit button can hand the edited selection back under
      * requestCode.
@@ -86,11 +99,27 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, so the first load already knows whether to restore the user's edits.
+        if(savedInstanceState != null){
+            mRestoredCheckedPermissionList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PERMISSION_LIST);
+        }
         // The view must be attached before initData, because getPermissionList calls getView() to
         // start the loading dialog.
         mPresenter.onAttach(this);
         initView();
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the adapter holds nothing, so saving its data would wipe out the
+        // caller's selection; a restored selection that is not applied yet is carried over instead.
+        if(mMemberPermissionList.size() > 0){
+            ArrayList<MemberPermission> checkedPermissionList = (ArrayList<MemberPermission>) mPermissionDispatchAdapter.getCurrentData();
+            outState.putParcelableArrayList(STATE_CHECKED_PERMISSION_LIST, checkedPermissionList);
+        } else if(mRestoredCheckedPermissionList != null){
+            outState.putParcelableArrayList(STATE_CHECKED_PERMISSION_LIST, mRestoredCheckedPermissionList);
+        }
     }
 
     @Override public int getGeneralLayoutId() { return R.layout.activity_permission_dispatch; }
@@ -165,9 +194,10 @@
         mBottomContainer.setVisibility(View.VISIBLE);
         mMemberPermissionList.addAll(memberPermissionList);
         // 已经选中的权限进行设置
-        ArrayList<MemberPermission> checkedPermissionList = getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST);
+        ArrayList<MemberPermission> checkedPermissionList = getInitialCheckedPermissionList();
         List<Integer> checkedPermissionListIndex = new ArrayList<>();
-        // Items are matched against the caller's selection with contains, so the match depends on
+        // Items are matched against the restored or the caller's selection with contains, so the
+        // match depends on
         // MemberPermission's equals. For example, if 3 permissions load and the caller passed
         // items 0 and 2, the indexes become [0, 2], those two items are flagged checked, and the
         // switch starts closed.
@@ -185,6 +215,20 @@
         // 开关设置
         mAllLayout.setSwitchStatus(mPermissionDispatchAdapter.getAllIsChecked() ? CommonGroupItemLayout.SwitchStaus.open : CommonGroupItemLayout.SwitchStaus.close);
         mPermissionDispatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to pre-check: the user's own selection when the screen was recreated, otherwise the
+     * caller's selection from the intent. A restored selection is handed out once, after which the
+     * adapter's state is what gets saved.
+     */
+    private ArrayList<MemberPermission> getInitialCheckedPermissionList(){
+        if(mRestoredCheckedPermissionList != null){
+            ArrayList<MemberPermission> restoredPermissionList = mRestoredCheckedPermissionList;
+            mRestoredCheckedPermissionList = null;
+            return restoredPermissionList;
+        }
+        return getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST);
     }
 
     @Override
